An activity that is covered by another one but not yet destroyed still gets every in-app message impression and click. When two screens built on this base class are open, one message is therefore reported by both, and one tap is handled twice.

Only the screen the user reached last should handle impressions and clicks, starting when it resumes. A click that takes the user out of the app must still be handled. Repeats of the same campaign must stay suppressed on each open screen as they are today, including when another campaign was shown on a different screen in between.

The activity registers itself as impression and click listener at the end of onCreate, registers again in onResume, and removes itself only in onDestroy. Nothing happens to the registration when another activity comes to the front. An activity in the back stack therefore stays a full listener for as long as it is open, and Firebase In-App Messaging probably notifies every registered listener, whichever activity the message is drawn over.

That matters because both callbacks lead straight to the abstract handlers. messageClicked forwards to handleInAppMessageClicked without any check, and impressionDetected only compares the campaign id with cacheImpsInAppId, which is a field of each activity. The check stops one activity from repeating itself, but it cannot see that another activity has already reported the same message. StoryDescriptionActivity, for example, extends this class and overrides both handlers, so it is affected when another such screen opens on top of it.

Take a first activity with a second one on top, both with cacheImpsInAppId at null, and a message with campaign id "c1" shown over the second. Under the present lines both activities receive impressionDetected, both find null different from "c1", and both call handleInAppMessageImpression. A tap then reaches handleInAppMessageClicked twice. With the new lines only the second activity is registered, so there is one impression report and one click.

The obvious remedy is to register in onResume and unregister in onPause. I decide against it because of clicks. Tapping a message often opens a link, which pauses the activity, and the library probably delivers the click callback asynchronously. If the activity dropped its listener in onPause, a click that leads out of the app could arrive with nobody registered. So an activity should keep listening until another one takes over, or until it is destroyed.

I therefore keep a reference to the listening activity in a private companion object. On resume, startListening first makes the previous activity stop and then registers the current one. If the current activity is already the listener, for instance after returning from a browser, it does nothing, since the registration is still in place.

Another option is to leave every activity registered and check inside the callbacks whether this is the one in front. That check would run when the callback executes, which can be later than the tap. If a tap opens another screen of the app, the old activity could by then no longer be in front and would drop the click, while the new one was not registered when the click was sent. With a single registered listener, the click goes to whichever activity is registered at the moment of dispatch.

Registering only one activity has a side effect on the repeat check. Today a covered activity also learns about campaigns shown elsewhere, because it receives every impression and updates its own cacheImpsInAppId. Suppose the first activity reports "c1", the second then shows "c2", and the user goes back and sees "c1" again. At present the first activity has "c2" in its field by then, so it reports "c1" again. If it simply stopped listening, its field would still hold "c1" and that impression would be lost.

To avoid this, the listening activity writes the campaign id into cacheImpsInAppId of every open activity. In the example the first activity again holds "c2" when it returns, and "c1" is reported. The reverse also works: if "c1" is shown over the second activity and appears again over the first after going back, the first already holds "c1" and stays quiet, as it does now. A newly created activity still starts at null and reports the first campaign it shows.

The comparison has to happen before the fields are overwritten, so I store its result in isRepeat first. The activity also sets its own field separately from the loop, because a callback may arrive after onDestroy has taken it out of openActivities. A message without campaign metadata behaves as before for a fresh activity: null equals null, so it is not reported.

openActivities is filled in onCreate at the point where the listeners used to be registered, and emptied in onDestroy. The list changes on the main thread, while impressionDetected probably runs on a thread chosen by the library, so I use CopyOnWriteArrayList, whose iteration is safe while another thread modifies it. listeningActivity needs no such care, since only lifecycle methods touch it. Neither reference outlives the activity, because onDestroy clears both.

The order of lifecycle calls needs attention. When the user goes back, the activity underneath normally resumes before the finished one is destroyed. By the time the finished activity reaches onDestroy, listeningActivity already points to the other one, so stopListening must leave it alone. The identity check at its start does that. The same check covers the duplicate launcher copy that calls finish() and returns early in onCreate: it never listens, and its onDestroy must not disturb the activity that does.

Because onCreate no longer registers anything, an activity starts handling messages only at its first resume. I call startListening before super.onResume(), so the listeners are in place before the platform's lifecycle callbacks announce the resume, which is probably what prompts the library to show a message. The signatures of the four abstract functions stay as they are, so subclasses compile unchanged. An activity that is not built on this class does not take over when it opens, so the covered one keeps listening in that case, as it does today.

A test should open two activities built on this class and pin down that an impression and a click reach only the one on top, and that after going back they reach only the one below. It should also check that destroying the upper activity after the lower one has resumed leaves the lower one registered. The sequence "c1" on the first, "c2" on the second and "c1" on the first again should give three reports. Finally, a click delivered while the only activity is paused should still be handled.

@@ -1,8 +1,9 @@
 /*
  * Base activity that runs subclass setup once in onCreate, owns a main-thread coroutine scope tied
  * to its lifetime, and forwards Firebase In-App Messaging impressions and clicks to abstract
- * handlers. Listeners are registered in onCreate and again in onResume, and removed in onDestroy,
- * which also cancels every coroutine started in the scope. Font scale is pinned to 1.0 in
+ * handlers. Only one activity listens at a time: the one resumed last, until another activity built
+ * on this class resumes or until it is destroyed. onDestroy also cancels every coroutine started in
+ * the scope. Font scale is pinned to 1.0 in
  * attachBaseContext, so resources ignore the system font size setting.
  */
 package jp.jaldavel.app.core.ui
@@ -18,6 +19,7 @@
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging
 import com.google.firebase.inappmessaging.model.Action
 import com.google.firebase.inappmessaging.model.InAppMessage
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -30,6 +32,20 @@
 abstract class BaseComponentActivity : ComponentActivity(), KoinComponent, CoroutineScope,
     FirebaseInAppMessagingImpressionListener, FirebaseInAppMessagingClickListener {
 
+    private companion object {
+        /**
+         * Activities that are set up and not yet destroyed, including those covered by another one.
+         * Messaging callbacks may iterate over it on another thread than the main one.
+         */
+        val openActivities = CopyOnWriteArrayList<BaseComponentActivity>()
+
+        /**
+         * The one activity registered with Firebase In-App Messaging. It stays registered while
+         * paused, so a click that leads out of the app is still handled. Main thread only.
+         */
+        var listeningActivity: BaseComponentActivity? = null
+    }
+
     private val activityJob = SupervisorJob()
 
     /**
@@ -39,14 +55,21 @@
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main + activityJob + ComponentExceptionHandler(CoroutineExceptionHandler.Key)
 
     /**
-     * Holds the last reported campaign id, so a sequence A, A, B, A reports A, B, A. While it is
-     * null, a message with no campaign metadata is not reported either.
+     * Holds the last campaign id detected while this activity is open, whichever activity was
+     * listening, so a sequence A, A, B, A reports A, B, A. While it is null, a message with no
+     * campaign metadata is not reported either.
      */
     private var cacheImpsInAppId: String? = null
     override fun impressionDetected(inAppMessage: InAppMessage) {
+        val campaignId = inAppMessage.campaignMetadata?.campaignId
+        val isRepeat = cacheImpsInAppId == campaignId
+        cacheImpsInAppId = campaignId
+        // Covered activities do not listen, so they are told which campaign came last
+        for (activity in openActivities) {
+            activity.cacheImpsInAppId = campaignId
+        }
         // The same in-app message is reported only once in a row
-        if (cacheImpsInAppId != inAppMessage.campaignMetadata?.campaignId) {
-            cacheImpsInAppId = inAppMessage.campaignMetadata?.campaignId
+        if (!isRepeat) {
             handleInAppMessageImpression(inAppMessage)
         }
     }
@@ -66,7 +89,7 @@
         super.onCreate(savedInstanceState)
         window.statusBarColor = Color.WHITE
         // A launcher start into a task that already has activities finishes this copy at once,
-        // skipping onViewReady, onObserverListener and listener registration.
+        // skipping onViewReady and onObserverListener, and never counts as an open activity.
         if (!isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intent.action != null && intent.action == Intent.ACTION_MAIN) {
             finish()
             return
@@ -74,10 +97,8 @@
         onViewReady()
         onObserverListener()
 
-        FirebaseInAppMessaging.getInstance().run {
-            addImpressionListener(this@BaseComponentActivity)
-            addClickListener(this@BaseComponentActivity)
-        }
+        // Listening itself starts in onResume
+        openActivities.add(this)
     }
 
     public override fun attachBaseContext(context: Context?) {
@@ -91,10 +112,8 @@
     }
 
     public override fun onDestroy() {
-        FirebaseInAppMessaging.getInstance().run {
-            removeImpressionListener(this@BaseComponentActivity)
-            removeClickListener(this@BaseComponentActivity)
-        }
+        stopListening()
+        openActivities.remove(this)
         super.onDestroy()
         coroutineContext.cancel()
     }
@@ -115,11 +134,35 @@
     abstract fun handleInAppMessageClicked(inAppMessage: InAppMessage, action: Action)
 
     public override fun onResume() {
+        // Before super, so the listeners are in place when lifecycle callbacks learn of the resume
+        startListening()
         super.onResume()
+    }
+
+    /**
+     * Makes this activity the only one that listens, taking over from the one resumed before it.
+     */
+    private fun startListening() {
+        if (listeningActivity === this) return
+        listeningActivity?.stopListening()
         FirebaseInAppMessaging.getInstance().run {
             addImpressionListener(this@BaseComponentActivity)
             addClickListener(this@BaseComponentActivity)
         }
+        listeningActivity = this
+    }
+
+    /**
+     * Does nothing when another activity has already taken over. That is the usual case in
+     * onDestroy after going back, because the activity below resumes first.
+     */
+    private fun stopListening() {
+        if (listeningActivity !== this) return
+        FirebaseInAppMessaging.getInstance().run {
+            removeImpressionListener(this@BaseComponentActivity)
+            removeClickListener(this@BaseComponentActivity)
+        }
+        listeningActivity = null
     }
 
 }
